The home tabs test promises more than it checks. After a pull it only waits for a new distance, so a list that doubled its rows, or no longer started with the cheapest project, would pass. The strike-through check passes even if no row with prices is ever met. The 美体 and 养生 tabs are judged by one project name each, only once everything about 美容 has passed, and never for projects of another group. Tighten these points, and let 美体 and 养生 be tested independently of 美容. Keep every present check.

The beauty part of this test waits until the adapter holds five items and 小气泡清洁 is somewhere in the tab. The comment beside it says more: that project, at ¥128, comes first. Nothing holds the test to that word. If the order were reversed and all the rows fitted on the screen, the name would still be shown and the wait would still succeed. Asking whether the first child of the list shows the name pins what the comment claims, and it belongs after the settle call, because the lists load twice at start.

The pull has a similar gap. The comment says the list starts again from its first page, but the only thing waited for is 7.2km. Suppose the refresh appends its page to the old rows instead of replacing them: the adapter goes from 5 items to 10, and as soon as a row with 7.2km is on screen the present check is satisfied. With an item count of 5 required after the wait, the same fault fails with 10 against 5. I also ask for 小气泡清洁 in the first row again, since a new position should change distances and not the price order.

The price loop has a quieter weakness. Its assertion is true whenever a row has no tv_pro_price_one view, and the loop body never runs when the list has no children. So if the row layout lost that view altogether, each step would pass without looking at a single price. I want the loop to report which rows it really examined. It collects adapter positions, and the test compares them with 0 to 4, the five projects already established. In the fault just described the collected set is empty, and the comparison fails.

Positions are better than a plain counter here. The scroll advances by half the list's height, so the same row is normally met in more than one step, and a counter would reach five without every row having been seen. A set absorbs the repeats. It also means the ten steps have to be enough to reach the end: if rows ever grow so tall that they are not, the missing positions show up in the failure instead of going unnoticed.

The rule itself stays as it is: a regular price may be struck through only when the activity price has text. For a row with an empty activity price and a struck regular price, the old expression is false and so is the new one; with an unstruck regular price both are true. I do not add the converse, that every activity price must strike the regular one, because the present check deliberately says only one direction and I have no ground here for the other. The assertion does gain the row's position as its message, which helps once the check lives in a method of its own.

The body and health tabs come last in the same method, so any failure in the beauty part hides whether they work. Moving them into a test of their own, with a fresh home screen for 苏州市, removes that dependence. They then no longer run after the location has been moved, but what they look for are project names, not distances, so the moved position is not part of what they check. I keep the two together because they share the start, and I keep native graphics so that they run in the same mode as before.

Each of those tabs also has to keep other groups out. A body tab that listed 腋下脱毛 together with 小气泡清洁 passes now, because only the first name is sought. Once its own project is shown and loading has settled, I require that the sample projects of the other two tabs are not shown, and health gets the mirror of that. Settling first matters: an absence checked too early proves little when a second load may still arrive.

This absence check covers what the tab shows at that moment, without scrolling through. Walking those lists as well would rest on their view ids matching those of the beauty tab, which is probably so but would need checking first. The names sought are the ones already used as samples, so no new knowledge of the data is needed.

Opening body straight from the first tab skips the stop at beauty that the long test makes. The fragment's view should probably be there once the tap has been handled, as it is for the present taps, but this is the one step I would confirm by running the new test alone.

@@ -1,6 +1,7 @@
 package com.garmeno.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Paint;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The 美容 / 美体 / 养生 tabs list the located city's projects of groups 10 / 20 / 30,
@@ -49,6 +53,7 @@
         // group 10 in 苏州: five projects, 小气泡清洁 (¥128) first
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 5 && HomeRun.shows(beauty, "小气泡清洁")));
         AppRun.settle(); // the lists load twice at start, before and after the city is known
+        assertTrue(HomeRun.shows(list.getChildAt(0), "小气泡清洁"));
         list.scrollBy(0, 10000);
         assertTrue(AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
         // pulled from 园区, the list starts again from its first page with the new distances
@@ -57,20 +62,51 @@
         list.scrollBy(0, -10000);
         HomeRun.pull(beauty.findViewById(R.id.swipeRefreshLayout));
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(beauty, "7.2km")));
-        // scrolled through, the refreshed rows strike through a regular price only after an activity price
-        for (int step = 0; step < 10; step++, list.scrollBy(0, list.getHeight() / 2)) {
-            AppRun.waitUntil(() -> true);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView activity = list.getChildAt(i).findViewById(R.id.tv_pro_price_one), regular = list.getChildAt(i).findViewById(R.id.tv_pro_price_two);
-                assertTrue(activity == null || activity.length() > 0 || (regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == 0);
-            }
-        }
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(HomeRun.shows(list.getChildAt(0), "小气泡清洁"));
+        // scrolled through, every one of the five refreshed rows has its prices checked
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), checkPrices(list));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bodyAndHealthTabsListOnlyTheirOwnGroups() {
+        HomeActivity home = HomeRun.home("苏州市");
+        TabLayout tabs = home.findViewById(R.id.tabs);
 
         AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
         View body = HomeRun.fragment(home, TabThreeFragment.class).getView();
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(body, "腋下脱毛")));
+        AppRun.settle(); // a later load must not bring in other groups either
+        assertFalse(HomeRun.shows(body, "小气泡清洁"));
+        assertFalse(HomeRun.shows(body, "中药泡脚足疗"));
         AppRun.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
         View health = HomeRun.fragment(home, TabFourFragment.class).getView();
         assertTrue(AppRun.waitUntil(() -> HomeRun.shows(health, "中药泡脚足疗")));
+        AppRun.settle();
+        assertFalse(HomeRun.shows(health, "小气泡清洁"));
+        assertFalse(HomeRun.shows(health, "腋下脱毛"));
+    }
+
+    /**
+     * Scrolls through the list, whose rows may strike through a regular price only after an
+     * activity price, and returns the positions of the rows whose prices were checked.
+     */
+    private static Set<Integer> checkPrices(RecyclerView list) {
+        Set<Integer> checked = new HashSet<>();
+        for (int step = 0; step < 10; step++, list.scrollBy(0, list.getHeight() / 2)) {
+            AppRun.waitUntil(() -> true);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                TextView activity = row.findViewById(R.id.tv_pro_price_one), regular = row.findViewById(R.id.tv_pro_price_two);
+                if (activity != null) {
+                    int position = list.getChildAdapterPosition(row);
+                    boolean struck = (regular.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+                    assertTrue("row " + position, activity.length() > 0 || !struck);
+                    checked.add(position);
+                }
+            }
+        }
+        return checked;
     }
 }
